Creating a customer, creating a customer address, adding products, loading the cart and loading the cart totals each carry their own copy of the code that reads the response body, decides whether the request failed and builds the `RequestException`. The copies have already drifted: adding products works out an error text even when the request succeeds. Please state this rule once for these five operations, so that it cannot diverge further. Callbacks must receive the same results, messages and status codes as today. The only intended difference is that adding products stops computing an error text for successful responses.

Five branches of `onResponse` begin their work inside `response.use` in the same way. They store `resp.code` in `itemsPerSet`, read the body into `responseBodyJson`, and treat the response as failed when the status is not successful or the body is null or empty. On failure they build a `RequestException`, give it to their own deliver function with a null result, and return. Between these branches, only the deliver function really differs.

The cause of the problem is that the rule has no home of its own. What counts as a usable body, and which text an error carries, is written out next to each deliver call. Anyone who changes the fallback text or the emptiness check has to find all five places and change them identically. The compiler gives no help if one of them is missed.

One copy has already drifted. The branch that reports through `deliverCartProductsResult` calls `extractErrorMessage` before it checks the status, so it also computes `finalErrorMessage` for a successful response and then never uses it. The comment above that code has to explain the difference. The failure outcome is the same as elsewhere, so the difference serves no purpose that I can see in the branch.

I want one private function that takes the response and either returns a non-empty body or reports a failure and returns null. I call it `readBodyOrFail`. Its second parameter is a function that receives the finished `RequestException`, because the deliver function is the one thing that varies. Each branch then reads its body in a single expression ending in `?: return`, and the code after it keeps using `responseBodyJson` as before.

A smaller helper that only builds the exception would also remove some repetition. However, it would leave the body reading and the three-part condition in every branch, and the condition is the part that is easiest to get subtly wrong. Throwing the `RequestException` from the helper and catching it in `onResponse` would be worse, because the catch would then have to work out which deliver function applies. Passing a small lambda keeps that choice in the branch that already knows it.

The lambda parameter should be typed `(RequestException) -> Unit`, not with a general `Exception`. The branches pass exactly a `RequestException` to their deliver functions today, so this type is certain to be accepted by each of them. The deliver functions probably declare a wider parameter, but the helper has no need to rely on that.

The early exit needs some care. The `return` sits inside the lambdas of `run` and `use`, which are both inline, so it leaves `onResponse` itself while `use` still closes the response. Writing it as `?: return` at the same spot keeps that behaviour. The helper cannot return on behalf of its caller, which is why it signals failure with null. Null is unambiguous here, because a successful result is never null or empty. The comment that explains this return in the `deliverStringResult` branch should stay, worded for the new position.

The order of the error text has to survive exactly. Today it is the result of `extractErrorMessage`, then the raw body if that is not null, then "Unknown error". A chain of two elvis operators says the same thing. The empty string is the case to watch: it is not null, so if `extractErrorMessage` yields null for an empty body, the message is the empty string and not "Unknown error". That may look odd, but callers receive it today, and this refactoring is not the place to alter it.

Take a create-customer response with status 201 and the body `"abc123"`, including the quotes. At present the condition is false, the quotes are stripped from `responseBodyJson`, and the cleaned string is abc123. With the helper, `resp.isSuccessful` is true and the body is not empty, so the same quoted string comes back and the unchanged stripping line again produces abc123.

Now take a cart totals response with status 500 and the body `busy`, and assume `extractErrorMessage` finds nothing in it and returns null. Today `msg` becomes `busy`, and `deliverCartTotalsResult` gets a null result and a `RequestException` built from `busy` and 500. In the helper the first operand is null, the second is `busy`, and `resp.code` supplies 500, so the lambda passes on an equivalent exception. A 204 response with an empty body also still counts as a failure and carries 204, because the emptiness check applies whatever the status is.

The add-products branch is the only one whose execution changes on success. With status 200 and a non-empty body, `extractErrorMessage` runs today and its result is dropped; afterwards it is not called at all. This matters only if that function has side effects or can throw on some bodies. It is probably a plain parser, but that is worth checking. `AddProductsRequest` uses this branch through operation code 5, and it still gets the same value or the same error.

The second traces deserve a deliberate decision. In the create-customer, create-address and add-products branches, a trace is started just before the body is read, and the failure path returns without stopping it. I keep that as it is. Stopping it on failure would change which measurements are recorded, and that is a separate question from where the failure rule lives. The helper therefore knows nothing about traces.

The comments need attention as well. The description of what success requires and how the error text is chosen belongs on the helper, since that is where the rule will be stated. The comment in the add-products branch about computing the text for every response becomes false and has to go. The comment that compares create-address with case 0 remains true, so it stays beside the `deliverVoidResult` call. The other operation codes probably follow rules of their own, and I leave them alone.

A test should drive each of the five operation codes with a fake response and a recording callback. For each one it should cover a failing status with a body, a successful status with an empty body, and a successful status with a normal body. It should check the message and status code of the exception, and that the callback fires exactly once on a failure. It should also confirm that the response is closed on the early return, since that depends on the `return` staying inside `use`. For cart loading, the success check has to wait for the work that `CartInfoParseLambda` does, because that branch hands the body on instead of delivering it directly.

@@ -57,20 +57,12 @@
                 stopwatch.start()
                 run {
                     response.use { resp ->
-                        val itemsPerSet = resp.code
-                        val responseBody = resp.body 
-                        val responseBodyJson = if (responseBody != null) responseBody.string() else null
-                        // Success needs a 2xx status and a non-empty body. The error text prefers
-                        // extractErrorMessage, then the raw body, then Unknown error, and the
-                        // status code travels inside the exception.
-                        if (!resp.isSuccessful || responseBodyJson == null || responseBodyJson.length == 0) {
-                            val errorMessage = extractErrorMessage(responseBodyJson)
-                            val msg = errorMessage ?: (if (responseBodyJson != null) responseBodyJson else "Unknown error")
-                            deliverStringResult(callback, null, RequestException(msg, itemsPerSet))
-                            // This return sits inside the inline run and use lambdas, so it leaves
-                            // onResponse itself, while use still closes the response.
-                            return
-                        }
+                        // The return taken after a failure sits inside the inline run and use
+                        // lambdas, so it leaves onResponse itself, while use still closes the
+                        // response.
+                        val responseBodyJson = readBodyOrFail(resp) { failure ->
+                            deliverStringResult(callback, null, failure)
+                        } ?: return
                         // Every double quote is stripped, so a JSON string body "abc123" is
                         // delivered as abc123.
                         val cleanJsonStr = responseBodyJson.replace("\"", "")
@@ -89,17 +81,11 @@
                 trace.start()
                 run {
                     response.use { resp ->
-                        val itemsPerSet = resp.code
-                        val responseBody = resp.body 
-                        val responseBodyJson = if (responseBody != null) responseBody.string() else null
-                        if (!resp.isSuccessful || responseBodyJson == null || responseBodyJson.length == 0) {
-                            val errorMessage = extractErrorMessage(responseBodyJson)
-                            val msg = errorMessage ?: (if (responseBodyJson != null) responseBodyJson else "Unknown error")
+                        val responseBodyJson = readBodyOrFail(resp) { failure ->
                             // Apart from the trace name, this case follows case 0 but reports
                             // through deliverVoidResult.
-                            deliverVoidResult(callback, null, RequestException(msg, itemsPerSet))
-                            return
-                        }
+                            deliverVoidResult(callback, null, failure)
+                        } ?: return
                         val cleanJsonStr = responseBodyJson.replace("\"", "")
                         trace.stop()
                         deliverVoidResult(callback, cleanJsonStr, null)
@@ -196,17 +182,9 @@
                 trace.start()
                 run {
                     response.use { resp ->
-                        val itemsPerSet = resp.code
-                        val responseBody = resp.body 
-                        val responseBodyJson = if (responseBody != null) responseBody.string() else null
-                        // Unlike the other cases, the error text is worked out for every response,
-                        // including successful ones where it goes unused.
-                        val errorMessage = extractErrorMessage(responseBodyJson)
-                        val finalErrorMessage = errorMessage ?: (if (responseBodyJson != null) responseBodyJson else "Unknown error")
-                        if (!resp.isSuccessful || responseBodyJson == null || responseBodyJson.length == 0) {
-                            deliverCartProductsResult(callback, null, RequestException(finalErrorMessage, itemsPerSet))
-                            return
-                        }
+                        val responseBodyJson = readBodyOrFail(resp) { failure ->
+                            deliverCartProductsResult(callback, null, failure)
+                        } ?: return
                         trace.stop()
                         // The body is delivered as it is, without the quote stripping that cases 0
                         // and 1 apply.
@@ -221,15 +199,9 @@
                 // stopped.
                 run {
                     response.use { resp ->
-                        val itemsPerSet = resp.code
-                        val responseBody = resp.body 
-                        val responseBodyJson = if (responseBody != null) responseBody.string() else null
-                        if (!resp.isSuccessful || responseBodyJson == null || responseBodyJson.length == 0) {
-                            val errorMessage = extractErrorMessage(responseBodyJson)
-                            val msg = errorMessage ?: (if (responseBodyJson != null) responseBodyJson else "Unknown error")
-                            deliverCartLoadResult(callback, null, RequestException(msg, itemsPerSet))
-                            return
-                        }
+                        val responseBodyJson = readBodyOrFail(resp) { failure ->
+                            deliverCartLoadResult(callback, null, failure)
+                        } ?: return
                         // Parsing of a successful body is left to CartInfoParseLambda, which also
                         // receives the callback.
                         h8.H_2.k(h8.g0_2.s, h8.S_2.a, 0, { CartInfoParseLambda(responseBodyJson, callback).run() }, 2)
@@ -241,15 +213,9 @@
                 trace.stop()
                 run {
                     response.use { resp ->
-                        val itemsPerSet = resp.code
-                        val responseBody = resp.body 
-                        val responseBodyJson = if (responseBody != null) responseBody.string() else null
-                        if (!resp.isSuccessful || responseBodyJson == null || responseBodyJson.length == 0) {
-                            val errorMessage = extractErrorMessage(responseBodyJson)
-                            val msg = errorMessage ?: (if (responseBodyJson != null) responseBodyJson else "Unknown error")
-                            deliverCartTotalsResult(callback, null, RequestException(msg, itemsPerSet))
-                            return
-                        }
+                        val responseBodyJson = readBodyOrFail(resp) { failure ->
+                            deliverCartTotalsResult(callback, null, failure)
+                        } ?: return
                         // A new Gson parses the body, using an anonymous TypeToken subclass to
                         // carry the target type, and parseCartTotals then builds the value that is
                         // delivered.
@@ -304,6 +270,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the body for the cases that cannot go on without one. Success needs a 2xx status and a
+     * non-empty body, which is returned as it is. Anything else hands a RequestException to
+     * deliverFailure and returns null, so the caller only has to leave onResponse.
+     *
+     * The error text prefers extractErrorMessage, then the raw body, then Unknown error, and the
+     * status code travels inside the exception.
+     */
+    private fun readBodyOrFail(resp: Response, deliverFailure: (RequestException) -> Unit): String? {
+        val responseBodyJson = resp.body?.string()
+        if (resp.isSuccessful && !responseBodyJson.isNullOrEmpty()) {
+            return responseBodyJson
+        }
+        // An empty body is not null, so it is used as the text before Unknown error is.
+        val msg = extractErrorMessage(responseBodyJson) ?: responseBodyJson ?: "Unknown error"
+        deliverFailure(RequestException(msg, resp.code))
+        return null
     }
 
     /**
